Calling clear on a channel removes its observers and stops the last sticky value from being replayed. It does not stop values that were scheduled with postDelayed or postDelayedWithOwner before the clear. When their delay ends, those values still land on the channel. Anyone who starts observing after the clear then receives a value that belongs to the state we just threw away. clear should also cancel every delayed post on that channel that has not run yet, so that a cleared channel really starts fresh. Delayed posts on other channels must keep working.

Today postDelayed hands a lambda straight to mainHandler.postDelayed. postDelayedWithOwner does the same, with a check on the owner's state once the delay ends. Nothing keeps a reference to those runnables. When clear runs on the main thread, it removes the channel's wrappers from the LiveData, empties observers and resets currentSticky. The scheduled runnables remain in the main looper's queue, and clear has no handle to reach them.

The result is easy to trace with values. Start with a fresh channel at version 0 and call postDelayed("a", 5000) at t=0. At t=1000 clear runs, and at t=2000 a plain observer joins. The observer gets startVersion 0, because version is still 0. At t=5000 the queued runnable calls setValue, which goes through setValueWithFlags: version becomes 1 and liveData receives "a". The wrapper compares 1 against 0, so the observer hears "a", a value posted before the clear. With the new behaviour the runnable is cancelled inside clear. Version stays 0, liveData is never set to "a", and the observer hears nothing until someone posts again.

postDelayedWithOwner has the same gap. Take an owner that stays alive, post "b" with a delay of 3000, and clear after 1000 ms. The owner-state check passes when the delay ends, so "b" is delivered today. After the change it is cancelled like any other pending delayed post on that channel.

To cancel, I need the exact Runnable objects that were posted. I give each Channel a set of its pending delayed tasks. A small private helper, schedule, wraps the action in a runnable, adds that runnable to the set and posts it with the requested delay. Both postDelayed and postDelayedWithOwner go through this helper, so their bodies stay the same apart from the call they make. In postDelayedWithOwner the comment about checking the owner's state at the end of the delay stays true, because the action itself is unchanged.

The platform suggests an alternative: the token overload of postDelayed together with removeCallbacksAndMessages(token). I reject it for two reasons. That overload needs API 28, and the receiver registration already branches on SDK_INT, so this library probably supports older releases. I would also need a per-channel token object anyway. The other easy tool, removeCallbacksAndMessages(null) on the shared mainHandler, would also wipe every other channel's delayed posts and the queued runOnMain work. Keeping the runnables myself and calling removeCallbacks on each one touches only this channel.

Threading is the part that needs care. The comment on the core's fields says channel state is touched only on the main thread through runOnMain. postDelayed, however, can be called from any thread. I could route the bookkeeping through runOnMain first, but from a background thread that queues a hop before the real postDelayed. The delay would then start later than the caller asked, and it would sit behind unrelated main-thread work. Instead I guard the set with its own monitor. schedule adds the task and calls mainHandler.postDelayed inside one synchronized block. clear removes the callbacks and empties the set inside the same kind of block. The ordering matters here. If the add and the post were separate, a clear running between them would find the task in the set, call removeCallbacks before anything was queued, clear the set, and then let the post go through unnoticed. Holding the lock across both steps closes that window. I update the field comment so it no longer claims that all channel state is main-thread-only, and the new field carries its own comment.

A task that runs normally has to remove itself from the set, or the set keeps growing for the life of the channel. I make the wrapper an anonymous Runnable rather than a lambda, because inside a lambda `this` would refer to the Channel and not the task. Under the lock, the task removes itself. If it was no longer in the set, it returns without running the action. In practice removeCallbacks already keeps a cancelled task from running. The check is cheap and makes "not in the set" mean "not allowed to run", which keeps the invariant simple. The action runs outside the lock, so setValue and any observer code never execute while the monitor is held. A task that runs on the main thread can never interleave with clear, which also runs there.

Ordering between clear and a due delayed post follows from runOnMain. When clear is called on the main thread it runs at once, so every delayed post scheduled before it is cancelled. That includes postDelayed(x, 0), which is already queued but has not run. When clear is called from a background thread, it is itself only queued on the main looper. A delayed post whose time comes before that queued clear runs will still be delivered. I consider that consistent with how the rest of the channel treats cross-thread calls: the effect happens when the main thread gets to it, not at the moment of the call.

Inside clear, the cancellation goes after currentSticky is reset and before removeIfUnused. The existing steps keep their order and keep their comment about LiveData holding its stored value. removeIfUnused still runs last. With autoClear on, it may drop the channel from the bus. Because the pending set is already empty at that point, no delayed post is left behind to set a value on a channel object nobody can reach through getChannel anymore. Without the change, such a value would go to the orphaned channel. That is harmless but wasteful, and slightly confusing in the log, since setValueWithFlags logs every post.

clearStickyEvent stays as it is. Its documented job is only to stop later sticky observers from getting the current value. Cancelling future values would go well beyond what its name and comment promise. removeObserver is not touched either. Removing the last observer is not a request to discard values that are already scheduled.

I also extend clear's javadoc so it says delayed posts still waiting are dropped. The file's header comment gets one more sentence saying that delayed posts are remembered per channel until they run, so clear can cancel them. Both describe behaviour a caller will notice, and leaving them out would make the comments incomplete.

The new field needs java.util.Set and java.util.HashSet. Those are the only new imports, and both come from the standard library next to the HashMap and Map already imported. The public surface is unchanged. LiveEvent's methods keep their signatures, getChannel and getOptions are untouched, and the configuration calls on the core behave as before.

A test should pin down several things using a controllable main looper. First, postDelayed followed by clear on the main thread, then advancing past the delay: no observer registered after the clear is called, and the channel's version has not moved. Second, postDelayed without any clear still delivers once the delay passes. Third, a delayed post scheduled after a clear is not affected by that earlier clear. Fourth, postDelayedWithOwner with a live owner is cancelled by clear exactly like postDelayed. Fifth, postDelayed with a delay of 0 followed immediately by clear on the main thread delivers nothing. Sixth, after a delayed post runs normally, the pending set is empty again. Finally, two channels with delayed posts in flight: clearing one must leave the other's value arriving on time, which shows that cancellation does not spill over through the shared handler.

@@ -4,7 +4,8 @@
  * the main thread, that method raises the channel's version, records whether the value is sticky,
  * sets the LiveData and, when asked, broadcasts it to the app's other processes. init registers
  * the receiver that feeds such broadcasts back in. Each observer is wrapped with the version
- * current when it joined, and the wrapper drops any delivery not past it.
+ * current when it joined, and the wrapper drops any delivery not past it. Delayed posts are
+ * remembered per channel until they run, so clear can cancel the ones still waiting.
  */
 package lib.eventbus.core;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import lib.eventbus.log.Logger;
@@ -53,7 +56,9 @@
 
     /**
      * bus and options are touched only inside synchronized methods; channel state (version,
-     * observers, currentSticky) is touched only on the main thread through runOnMain.
+     * observers, currentSticky) is touched only on the main thread through runOnMain. A channel's
+     * pending delayed posts are the exception: they are guarded by their set's own lock, since
+     * postDelayed may be called from any thread.
      */
     private final Map<String, Channel<?>> bus = new HashMap<>();
     private final Map<String, Options> options = new HashMap<>();
@@ -213,6 +218,12 @@
          * value is no longer replayed.
          */
         boolean currentSticky = false;
+        /**
+         * Delayed posts that have not run yet. postDelayed and postDelayedWithOwner may be called
+         * from any thread, so the set is only touched while holding its lock; clear cancels what
+         * is left in it.
+         */
+        final Set<Runnable> pending = new HashSet<>();
 
         Channel(String key) {
             this.key = key;
@@ -237,18 +248,38 @@
 
         @Override
         public void postDelayed(T value, long delay) {
-            mainHandler.postDelayed(() -> setValue(value), delay);
+            schedule(() -> setValue(value), delay);
         }
 
         @Override
         public void postDelayedWithOwner(LifecycleOwner owner, T value, long delay) {
-            mainHandler.postDelayed(() -> {
+            schedule(() -> {
                 // The owner's state is checked when the delay ends, so a value meant for an owner
                 // destroyed in the meantime is dropped.
                 if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     setValue(value);
                 }
             }, delay);
+        }
+
+        private void schedule(Runnable action, long delay) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // A task no longer in the set was cancelled by clear and must not run.
+                    synchronized (pending) {
+                        if (!pending.remove(this)) {
+                            return;
+                        }
+                    }
+                    action.run();
+                }
+            };
+            // Adding and posting under one lock, so a clear in between cannot miss the task.
+            synchronized (pending) {
+                pending.add(task);
+                mainHandler.postDelayed(task, delay);
+            }
         }
 
         @Override
@@ -342,7 +373,7 @@
         }
 
         /**
-         * Drops the channel's observers and its kept value.
+         * Drops the channel's observers, its kept value and any delayed posts still waiting.
          */
         @Override
         public void clear(T data) {
@@ -354,6 +385,14 @@
                 }
                 observers.clear();
                 currentSticky = false;
+                // Delayed posts scheduled before this point would otherwise still set a value on
+                // the cleared channel once their delay ends.
+                synchronized (pending) {
+                    for (Runnable task : pending) {
+                        mainHandler.removeCallbacks(task);
+                    }
+                    pending.clear();
+                }
                 removeIfUnused(this);
             });
         }
